A product variant group has no way to add, swap or drop one choice so that the change sticks. getOptions hands out a cached sorted copy, and adding, removing or replacing items in that copy never reaches the raw list. That raw list is what gets parceled and what equals compares. Today the only way to commit a change is to pass the whole list back through setOptions. The group should let callers look up, add, replace and remove a single choice by id, with both lists kept consistent. This would make changes to a group's choices safe to parcel and compare.

The class keeps two lists. The raw `options` list is what Gson fills, what `writeToParcel` writes and what `equals` hands to `isOptionsEqual`. The second list, `tempOptions`, is a sorted copy that `getOptions` builds lazily with `new ArrayList<>(options)` and `Collections.sort`. It then returns that same copy on every later call until `setOptions` sets it back to null. The comment on `getOptions` says so plainly: changes a caller makes to the returned list show up in later calls, and the raw list stays unchanged.

That split is the weakness. Changing a field on a choice works, because both lists hold the same `Option` instances. Changing the structure of the list does not work. Suppose the raw list is [C(id 3), A(id 1)] and Option orders A before C. `getOptions` returns [A, C]. If a caller adds B(id 2) to that list, later `getOptions` calls return [A, C, B], but `options` is still [C, A]. `writeToParcel` then writes two choices, so B is gone after a round trip through a Parcel. `equals` against a group whose raw list is [C, A, B] also says false, because the sizes are 2 and 3. The group therefore reports one set of choices to the screen and a different set to parceling and comparison.

The program seems to know this already. At least one listener commits its changes by passing `getOptions()` back into `setOptions`. That works, but it rewrites the raw list into sorted order. It also clears the cache, so any list a caller still holds from before is no longer the one `getOptions` returns. Committing a single change means replacing the whole group's list.

What I want is single-choice operations on the group itself, keyed by id, because id is how the rest of the class already matches choices. `isOptionsEqual` pairs items by `getId()`, and callers compare `option.id` against a newly selected choice. The read side is a count, a lookup of the first choice with a given id, and a containment check. The write side is add, replace by id and remove by id. Each write changes the raw list and, when the sorted copy already exists, updates that copy in place. A list a caller already holds from `getOptions` then stays the live sorted view.

I considered simpler fixes and turned them down. One is to make `getOptions` sort the raw list in place and return it. That changes the order `writeToParcel` writes and breaks the documented promise that the raw list stays unchanged. Another is to return an unmodifiable view, which would throw for any caller that edits the list today. A third is to set `tempOptions` to null after every change. That is correct for the next `getOptions` call, but it does to held lists exactly what the `setOptions(getOptions())` pattern does. Updating the copy in place costs a few extra lines and avoids all three problems.

For add, the choice is appended to the raw list. If the copy exists, the choice is also appended to it and the copy is sorted again with `Collections.sort`, the same call `getOptions` uses. That sort is stable, so the new choice ends up after every choice that sorts before or equal to it. A fresh `getOptions` over the appended raw list would put it in exactly the same place. In the example, `addOption(B)` makes the raw list [C, A, B]. The existing copy becomes [A, B, C] if B sorts between A and C. The parcel now carries three choices, and `equals` against [C, A, B] is true, provided the same-id pairs are equal.

For remove, the first raw choice with the id is taken out. Then that same instance is taken out of the copy. I match the copy by reference, not by `equals`, so that an equal but distinct choice is never removed instead. The other choices keep their order in both lists, so the copy needs no re-sort. The removed choice is returned, or null when the id is not there.

For replace, the new choice takes the raw slot of the first choice with its id. In the copy it takes the slot of the replaced instance, again found by reference, and then the copy is sorted again because the new choice may order differently. The replaced choice is returned. If a caller has already taken the old instance out of the copy, there is no slot to update. In that case I clear the cache so the next `getOptions` rebuilds it from the raw list, which is the only safe choice left. A null argument or an unknown id returns null and changes nothing.

Null choices are ignored by add and replace. `Collections.sort` would fail on a null item, and `isOptionsEqual` calls `getId()` on every item, so letting a null in would break both later.

The raw list may not be safe to change in place. Gson and `createTypedArrayList` produce `ArrayList`s, but a caller can pass anything to `setOptions`, including a fixed-size or unmodifiable list. A small private helper copies the raw list into a fresh `ArrayList` before the first structural change whenever it is not already one. The same helper turns a null list into an empty one. A caller's own list that is not an `ArrayList` is never touched. Because the copy keeps the same order and the same instances, the sorted cache stays valid. The helper is only called after any index into the raw list has already been found.

Some edge cases follow from this. On a group whose `options` is null, `getOptionCount` is 0 and `findOption` is null. After `addOption`, `getOptions` returns a one-item list where it used to return null. With duplicate ids, every lookup and change acts on the first match in raw order, which fits how `isOptionsEqual` already treats ids. Parceling, `clone` and `equals` themselves are unchanged. They simply see the raw list as the new methods leave it. I also need to update three comments: on the cached field, on `equals` and on `writeToParcel`, so that each says which kinds of change reach the parceled and compared list. The `getOptions` comment and the class header get the same clarification.

Tests should cover a set of cases. First, adding to a group whose options are null. Second, adding after `getOptions` has been called, checking that the held list now contains the choice in sorted position. Third, a Parcel round trip that keeps an added choice. Fourth, `equals` after an add. Fifth, removing a choice, checking that the same instance is returned and is gone from both lists. Sixth, replacing with an unknown id, which must return null and leave everything unchanged. Seventh, passing an unmodifiable list to `setOptions`, then adding a choice, and checking that the change works while the caller's list stays as it was.

@@ -3,7 +3,8 @@
  * list of Option choices. It is read from JSON by Gson and passed through Parcels. Instances sort
  * by position, are equal when id, selected index and id-matched options agree, and clone deeply
  * across their options. getOptions hands out a sorted copy that is built once and cached until
- * setOptions replaces the list.
+ * setOptions replaces the list. Single choices can be looked up, added, replaced and removed by
+ * id; those changes reach both the raw list that is parceled and compared and the sorted copy.
  */
 package com.torlevex.api.model.menu;
 
@@ -57,6 +58,8 @@
 
     /**
      * Cached sorted copy used by getOptions. It is never parceled and is cleared by setOptions.
+     * Once it exists, addOption, replaceOption and removeOption update it in place, so a list a
+     * caller already holds from getOptions stays the live sorted view.
      */
     private List<Option> tempOptions;
 
@@ -86,7 +89,9 @@
 
     /**
      * Compares id, selIndex and the raw options lists only; title, subtitle, orientation, label
-     * and position do not affect equality.
+     * and position do not affect equality. Choices added, replaced or removed through addOption,
+     * replaceOption and removeOption are part of the raw list; adding, removing or replacing items
+     * in the list returned by getOptions does not reach it.
      */
     @Override
     public boolean equals(Object options) {
@@ -141,6 +146,50 @@
     }
 
     /**
+     * Returns the index of the first item in the list whose id equals the given id, or -1 when
+     * the list is null or holds no such item.
+     */
+    private static int indexOfId(List<Option> list, int optionId) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == optionId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given instance in the list, comparing references rather than
+     * equals, or -1 when the list is null or does not hold it. The sorted copy is matched by
+     * identity so that an equal but distinct choice is never taken for it.
+     */
+    private static int indexOfInstance(List<Option> list, Option option) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == option)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure the raw list can be changed in place. A list handed in through setOptions may be
+     * fixed-size or unmodifiable, so it is copied into a fresh ArrayList before the first change,
+     * leaving the caller's list untouched; a null list becomes an empty one. The copy keeps the
+     * same order and instances, so the sorted copy stays valid.
+     */
+    private List<Option> editableOptions() {
+        if (options == null) {
+            options = new ArrayList<>();
+        } else if (!(options instanceof ArrayList)) {
+            options = new ArrayList<>(options);
+        }
+        return options;
+    }
+
+    /**
      * Object.clone copies the fields shallowly, so the copy first shares the option list. Each
      * Option is then cloned into a new list, so changes to the copy's options leave the original's
      * alone. The loop reads getOptions, so the copy's list is in sorted order, and setOptions
@@ -218,9 +267,10 @@
 
     /**
      * On first call copies options and sorts the copy by Option's natural order, then returns that
-     * same cached list on every later call. Changes a caller makes to it show up in later calls,
-     * and the raw options list stays unchanged. Returns null while options is null. A list set by
-     * Gson is picked up because tempOptions starts null.
+     * same cached list on every later call. Changes a caller makes directly to it show up in later
+     * calls, but the raw options list stays unchanged, so they are neither parceled nor compared;
+     * addOption, replaceOption and removeOption change both lists. Returns null while options is
+     * null. A list set by Gson is picked up because tempOptions starts null.
      */
     public List<Option> getOptions() {
         if (tempOptions == null && options != null) {
@@ -234,6 +284,30 @@
     }
 
     /**
+     * Returns the number of choices in the raw list, or 0 while options is null.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the first choice in the raw list with the given id, or null when there is none.
+     * The raw list and the sorted copy hold the same instances, so the result is also held by the
+     * list getOptions hands out unless a caller has removed it from that list directly.
+     */
+    public Option findOption(int optionId) {
+        int index = indexOfId(options, optionId);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Reports whether the raw list holds a choice with the given id.
+     */
+    public boolean containsOption(int optionId) {
+        return indexOfId(options, optionId) >= 0;
+    }
+
+    /**
      * Clearing the cache makes the next getOptions copy and sort the new list.
      */
     public void setOptions(List<Option> options) {
@@ -241,6 +315,66 @@
         this.tempOptions = null;
     }
 
+    /**
+     * Appends a choice to the raw list. When the sorted copy already exists the choice is added
+     * to it as well and the copy is sorted again, so it lands where a fresh getOptions would put
+     * it: after every choice that sorts before or equal to it. A null choice is ignored because
+     * sorting and equals both call into every item.
+     */
+    public void addOption(Option option) {
+        if (option == null)
+            return;
+        editableOptions().add(option);
+        if (tempOptions != null) {
+            tempOptions.add(option);
+            Collections.sort(tempOptions);
+        }
+    }
+
+    /**
+     * Puts the given choice in place of the first choice with the same id, in the raw list and in
+     * the sorted copy, and returns the choice it replaced. The sorted copy is sorted again since
+     * the new choice may order differently; if a caller already took the replaced choice out of
+     * that copy, the copy is dropped and rebuilt by the next getOptions. Returns null and changes
+     * nothing when the given choice is null or no choice has its id.
+     */
+    public Option replaceOption(Option option) {
+        if (option == null)
+            return null;
+        int index = indexOfId(options, option.getId());
+        if (index < 0)
+            return null;
+        Option previous = editableOptions().set(index, option);
+        if (tempOptions != null) {
+            int sortedIndex = indexOfInstance(tempOptions, previous);
+            if (sortedIndex >= 0) {
+                tempOptions.set(sortedIndex, option);
+                Collections.sort(tempOptions);
+            } else {
+                tempOptions = null;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the first choice with the given id from the raw list and the same instance from the
+     * sorted copy, and returns it, or returns null when no choice has that id. The other choices
+     * keep their order in both lists.
+     */
+    public Option removeOption(int optionId) {
+        int index = indexOfId(options, optionId);
+        if (index < 0)
+            return null;
+        Option removed = editableOptions().remove(index);
+        if (tempOptions != null) {
+            int sortedIndex = indexOfInstance(tempOptions, removed);
+            if (sortedIndex >= 0)
+                tempOptions.remove(sortedIndex);
+        }
+        return removed;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -259,7 +393,8 @@
     }
 
     /**
-     * Writes only the raw options; tempOptions is rebuilt on demand after reading.
+     * Writes only the raw options; tempOptions is rebuilt on demand after reading. Choices changed
+     * through addOption, replaceOption and removeOption are in the raw list and so are written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
